When this task cannot open a chat, nobody can tell why. Onscreen it always looks the same: nothing happens, whether the context was gone, no participants were given, no temporary id was available or the local insert failed. Callers also cannot tell a reused chat from a freshly created one.

Some cases are handled badly today:
- If the insert returns an empty result array, the task silently returns null.
- If the returned URI does not end in a numeric row id, the background thread throws.

Callers and subclasses should learn the outcome and be able to react to both success and failure. What existing callers get must stay the same.

The task has one job: find or create a chat and then open it. Success and failure meet in a single nullable ChatDetails. doInBackground returns null in at least five distinct situations:
- the context reference was cleared;
- the participant set is empty;
- the temporary id came back empty;
- the batch returned null;
- the first result had no URI.

onPostExecute only sees the null and logs "No private chat details were returned." A subclass overriding onPostExecute gets the same null and has no way to learn which of those paths was taken. It also cannot tell whether the non-null details came from ChatModelUtils.doesChatExist or from a row it just inserted. That matters to a screen that wants to react to a brand new chat differently from an old one.

Two paths are worse than merely opaque.

The first is an empty result array. The loop over results is the only place that sets details when the batch returns an array. With zero results the loop body never runs, so details keeps the null it got from doesChatExist. The method falls through to the final return with no log line at all, and an insert that produced nothing looks exactly like success up to the last moment.

The second is a URI whose last segment is not numeric. The row id is taken with Long.parseLong(result.uri.getLastPathSegment()). A URI like content://…/chats/abc, or one with no path segment at all, throws NumberFormatException (or passes null into parseLong). That exception escapes doInBackground, and an exception there takes down the process rather than landing in onPostExecute.

So I want an explicit outcome recorded on every path. It should be readable by callers and it should drive two overridable hooks:
- one for "a chat is ready", told whether it was newly created;
- one for "no chat was opened", told why.

I am choosing a nested enum stored in a volatile field rather than changing the AsyncTask result type. The generic signature AsyncTask<String, Void, ChatModelUtils.ChatDetails> has to stay. CreateChatActivity builds an anonymous subclass of this task and probably overrides onPostExecute with that exact parameter type. Swapping the result for a wrapper would break that override and change what every caller receives. A field alongside the unchanged return value is purely additive. AsyncTask already orders onPostExecute after doInBackground; volatile makes the cross-thread read obviously safe for anyone calling getOutcome from elsewhere.

The outcomes follow the branches that exist:
- PENDING until the task finishes;
- EXISTING_CHAT when doesChatExist returns details;
- CREATED_CHAT when the insert yields a row id and the PUSH_DIRTY sync is requested;
- CONTEXT_GONE when the context is null in doInBackground;
- NO_PARTICIPANTS for the empty set;
- NO_TEMPORARY_ID when even the generated id is empty;
- INSERT_FAILED for a null or empty result array;
- INVALID_INSERT_URI when the first result has no URI or its last segment is not a row id.

I keep the existing log texts where they already exist: "Could not insert chat into database" and "No URI returned after inserting chat.". I add messages only for the paths that were silent: the empty array, the unparsable segment and the missing temporary id.

The insert handling itself becomes a straight three-way branch on the result array: null, empty, or look at results[0]. The old for loop only ever examined the first element anyway, because it returns on a URI and breaks on a missing one. The comment above it already says the batch holds a single insert. Indexing directly says the same thing without a loop that pretends to iterate.

Row id parsing moves into a small static helper. It returns null instead of throwing, covering a null result, a null URI, an empty last segment and a NumberFormatException. The logging for those cases lives in one place, and the main method stays readable.

After a successful parse, the details are built with the parsed id and the temporary id, exactly as before. The sync bundle, the account and the requestSync call are unchanged and happen in the same order. The only difference is that the method no longer returns from inside the loop; it falls through to the final return, which yields the same details.

onPostExecute keeps its three branches and its two warning texts. The intent construction moves into onChatReady(Context, ChatDetails, boolean). Its default body is the old code: ChatActivity with "ExtraCardId", "ExtraGroupId" and "ExtraCardDbId". So any caller that just calls execute(), such as UserProfileActivity or OpenNewChatActivityTask, still ends up in the same activity with the same extras. The boolean is mOutcome == Outcome.CREATED_CHAT. onChatNotOpened(Outcome) is called after the existing warnings and does nothing by default, so nothing new is shown unless a subclass asks for it.

The context-gone case in onPostExecute needs a decision. The chat may well have been created and queued for a push before the activity went away. Overwriting mOutcome with CONTEXT_GONE would lose that fact. I therefore pass Outcome.CONTEXT_GONE to onChatNotOpened but leave the recorded outcome alone. getOutcome describes what happened to the chat; the hook describes why it was not opened. I document that split on both.

Here is a concrete walk-through with a participant set that matches no chat and a batch returning a URI ending in /42:
- Today: 42 is parsed, the sync is requested and ChatActivity opens with "ExtraCardDbId" set from the details.
- Afterwards: the same happens, getOutcome reports CREATED_CHAT, and onChatReady is called with newlyCreated true.

If the same insert instead returns a URI ending in /abc:
- Today: parseLong throws in the background.
- Afterwards: the helper logs the bad URI and returns null, the outcome is INVALID_INSERT_URI, onPostExecute logs "No private chat details were returned." and onChatNotOpened receives INVALID_INSERT_URI.

A null participant set, as OpenNewChatActivityTask passes, is turned into an empty set by the constructor and leads to NO_PARTICIPANTS when no chat exists. If doesChatExist still finds one, it leads to EXISTING_CHAT. AbstractLatestActivityDecorator passes an empty argument array, so a generated id is used as before.

A few things deliberately stay as they are:
- the caller's participant set is still stored and extended without copying, as the field comment says;
- doesChatExist is still asked before the current user is added;
- NewlyCreatedChat is unchanged.
None of that is part of reporting outcomes, and altering any of it would change behaviour callers may rely on.

Several comments now describe the old flow and need updating:
- the file header mentions only onPostExecute building extras;
- the comment before the final return lists the null causes;
- the comment about "only the first result is looked at" refers to the loop that goes away.

Tests should pin down each outcome against a stubbed batch:
- a null array gives INSERT_FAILED;
- an empty array gives INSERT_FAILED without throwing;
- a result with a null URI gives INVALID_INSERT_URI;
- a URI ending in a non-numeric segment gives INVALID_INSERT_URI and null details;
- a URI ending in /42 gives CREATED_CHAT and details with database id 42.

They should also check that:
- the existing-chat path yields EXISTING_CHAT and passes false to onChatReady;
- the default onChatReady still starts ChatActivity with the three extras;
- a cleared context reference at post time reports CONTEXT_GONE to the hook while getOutcome keeps whatever doInBackground recorded.

@@ -3,8 +3,10 @@
  * on it. doInBackground first asks ChatModelUtils.doesChatExist. If nothing matches and
  * participants were given, it adds the current user, inserts a NewlyCreatedChat marked dirty
  * through ManageChatService.addInsertChatOperation, applies the batch synchronously and requests a
- * PUSH_DIRTY sync for the dirty row. onPostExecute turns the resulting ChatDetails into the extras
- * for ChatActivity. An optional first execute() argument supplies the temporary client id.
+ * PUSH_DIRTY sync for the dirty row. Every path records an Outcome telling whether an existing chat
+ * was reused, a new one created, or why none is available. onPostExecute hands a found or created
+ * chat to onChatReady, which by default builds the extras for ChatActivity, and reports any other
+ * result to onChatNotOpened. An optional first execute() argument supplies the temporary client id.
  */
 package com.brarano.cabin.chat;
 
@@ -38,6 +40,30 @@
 {
     private static final String TAG = OpenOrCreateChatTask.class.getSimpleName();
 
+    /**
+     * Describes what happened to the chat, so callers can tell a reused chat from a new one and can
+     * tell why no chat is available.
+     */
+    public enum Outcome
+    {
+        // The task has not finished yet.
+        PENDING,
+        // A chat matching the group and participants already existed.
+        EXISTING_CHAT,
+        // A new chat was inserted locally and a push of the dirty row was requested.
+        CREATED_CHAT,
+        // The context was released before the chat could be found, created or opened.
+        CONTEXT_GONE,
+        // No participants were given, so no chat could be created.
+        NO_PARTICIPANTS,
+        // No temporary client id could be obtained for the new chat.
+        NO_TEMPORARY_ID,
+        // The batch failed or returned no result.
+        INSERT_FAILED,
+        // The insert returned no URI, or one whose last segment is not a row id.
+        INVALID_INSERT_URI
+    }
+
     protected WeakReference<Context> mContextReference;
     protected String mGroupId;
     /**
@@ -45,6 +71,12 @@
      * the set the caller passed in.
      */
     protected HashSet<String> mParticipants;
+
+    /**
+     * Written on the background thread and read in onPostExecute, which AsyncTask runs after
+     * doInBackground; volatile so other threads reading getOutcome see the latest value.
+     */
+    protected volatile Outcome mOutcome = Outcome.PENDING;
 
     public OpenOrCreateChatTask(Context context, String groupId, HashSet<String> participants)
     {
@@ -69,6 +101,8 @@
         {
             Log.w(TAG, "Could not create/find chat as activity no longer exists.");
 
+            mOutcome = Outcome.CONTEXT_GONE;
+
             details = null;
         }
         else
@@ -80,10 +114,14 @@
             if (details != null)
             {
                 Log.d(TAG, "Using existing chat");
+
+                mOutcome = Outcome.EXISTING_CHAT;
             }
             else if (mParticipants.isEmpty())
             {
                 Log.w(TAG, "No assignees provided, and we can't create everybody chat as server should do this.");
+
+                mOutcome = Outcome.NO_PARTICIPANTS;
 
                 details = null;
             }
@@ -118,56 +156,62 @@
                     // The batch holds a single insert, so at most one result is expected.
                     final ContentProviderResult[] results = BackgroundBatchOperationsThread.applyBatchSynchronously(context, operations);
 
-                    if (results != null)
+                    if (results == null)
                     {
-                        // Only the first result is looked at: a URI returns at once, and a missing
-                        // URI breaks out with null details.
-                        for (ContentProviderResult result : results)
-                        {
-                            if (result.uri != null)
-                            {
-                                // The inserted row's local id is parsed from the last segment of
-                                // the returned URI, so a URI ending in /42 gives 42, paired with
-                                // the temporary id.
-                                details = new ChatModelUtils.ChatDetails(Long.parseLong(result.uri.getLastPathSegment()), initialClientTempId);
-
-                                final Bundle bundle = new Bundle();
-                                bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                                bundle.putString(CircusSyncAdapter.EXTRA_SYNC_ACTION, SynchronizeAction.PUSH_DIRTY.toString());
-
-                                // The sync account is built from the current user's email and the
-                                // app's account type, and SYNC_EXTRAS_MANUAL marks the request as
-                                // user-initiated.
-                                final Account account = new Account(user.getEmail(), context.getString(R.string.account_type));
-                                ContentResolver.requestSync(account, context.getString(R.string.no_op_content_provider), bundle);
-
-                                return details;
-                            }
-                            else
-                            {
-                                Log.w(TAG, "No URI returned after inserting chat.");
-
-                                details = null;
-
-                                break;
-                            }
-                        }
+                        Log.w(TAG, "Could not insert chat into database");
+
+                        mOutcome = Outcome.INSERT_FAILED;
+                        details = null;
+                    }
+                    else if (results.length == 0)
+                    {
+                        Log.w(TAG, "Inserting chat returned no results.");
+
+                        mOutcome = Outcome.INSERT_FAILED;
+                        details = null;
                     }
                     else
                     {
-                        Log.w(TAG, "Could not insert chat into database");
-                        details = null;
+                        // Only the first result is looked at. The inserted row's local id is parsed
+                        // from the last segment of the returned URI, so a URI ending in /42 gives
+                        // 42, paired with the temporary id.
+                        final Long rowId = parseInsertedRowId(results[0]);
+
+                        if (rowId == null)
+                        {
+                            mOutcome = Outcome.INVALID_INSERT_URI;
+                            details = null;
+                        }
+                        else
+                        {
+                            details = new ChatModelUtils.ChatDetails(rowId.longValue(), initialClientTempId);
+
+                            final Bundle bundle = new Bundle();
+                            bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                            bundle.putString(CircusSyncAdapter.EXTRA_SYNC_ACTION, SynchronizeAction.PUSH_DIRTY.toString());
+
+                            // The sync account is built from the current user's email and the
+                            // app's account type, and SYNC_EXTRAS_MANUAL marks the request as
+                            // user-initiated.
+                            final Account account = new Account(user.getEmail(), context.getString(R.string.account_type));
+                            ContentResolver.requestSync(account, context.getString(R.string.no_op_content_provider), bundle);
+
+                            mOutcome = Outcome.CREATED_CHAT;
+                        }
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "Could not obtain a temporary id for the new chat.");
+
+                    mOutcome = Outcome.NO_TEMPORARY_ID;
                     details = null;
                 }
             }
         }
 
-        // Null here means the context was gone, no participants were given, or the insert produced
-        // no usable result.
+        // Null here means the context was gone, no participants were given, no temporary id was
+        // available, or the insert produced no usable result; mOutcome records which.
         return details;
 
     }
@@ -180,21 +224,83 @@
         if (context == null)
         {
             Log.w(TAG, "Could not execute as activity no longer exists.");
+
+            // A chat created before the context went away stays in the database and is still
+            // pushed, so mOutcome keeps what doInBackground recorded; it just cannot be opened.
+            onChatNotOpened(Outcome.CONTEXT_GONE);
         }
         else if (privateChatDetails != null)
         {
-            final Intent chatIntent = new Intent(context, ChatActivity.class);
-
-            // Both ids held by ChatDetails are passed, together with the group id.
-            chatIntent.putExtra("ExtraCardId", privateChatDetails.getId());
-            chatIntent.putExtra("ExtraGroupId", mGroupId);
-            chatIntent.putExtra("ExtraCardDbId", privateChatDetails.getDbId());
-
-            context.startActivity(chatIntent);
+            onChatReady(context, privateChatDetails, mOutcome == Outcome.CREATED_CHAT);
         }
         else
         {
             Log.w(TAG, "No private chat details were returned.");
+
+            onChatNotOpened(mOutcome);
+        }
+    }
+
+    /**
+     * What happened to the chat itself. This stays CREATED_CHAT or EXISTING_CHAT even when the
+     * context is gone by the time the chat would be opened; onChatNotOpened reports that case.
+     */
+    public Outcome getOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * Called on the main thread once a chat has been found or created. The default opens
+     * ChatActivity on it; newlyCreated is true only when the chat was inserted by this task.
+     */
+    protected void onChatReady(Context context, ChatModelUtils.ChatDetails details, boolean newlyCreated)
+    {
+        final Intent chatIntent = new Intent(context, ChatActivity.class);
+
+        // Both ids held by ChatDetails are passed, together with the group id.
+        chatIntent.putExtra("ExtraCardId", details.getId());
+        chatIntent.putExtra("ExtraGroupId", mGroupId);
+        chatIntent.putExtra("ExtraCardDbId", details.getDbId());
+
+        context.startActivity(chatIntent);
+    }
+
+    /**
+     * Called on the main thread when no chat is opened, with the reason. Does nothing by default.
+     */
+    protected void onChatNotOpened(Outcome outcome)
+    {
+    }
+
+    /**
+     * Returns the local row id from the last segment of the inserted URI, or null when there is no
+     * URI or its last segment is not a number.
+     */
+    private static Long parseInsertedRowId(ContentProviderResult result)
+    {
+        if (result == null || result.uri == null)
+        {
+            Log.w(TAG, "No URI returned after inserting chat.");
+            return null;
+        }
+
+        final String lastSegment = result.uri.getLastPathSegment();
+
+        if (TextUtils.isEmpty(lastSegment))
+        {
+            Log.w(TAG, "Inserted chat URI " + result.uri + " has no row id.");
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(lastSegment);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Inserted chat URI " + result.uri + " does not end in a row id.", e);
+            return null;
         }
     }
 
